The house list and house details requests in MyHousePresenter each spell out their own progress and no-network handling, and the two copies have drifted. A failed details request tells the view to hide its progress bar, while a failed list request only shows the no-network view. A successful list hides the bar twice. The QR code answer handling is deeply nested and relies on a bare 0 repeated in three spots. Please give both requests one shared rule: hide progress once on any outcome, then show no-network on failure. Make the QR code path easy to follow. Everything else the view receives should stay as it is.

The presenter has two requests that decide what the whole house screen looks like: queryRoomList for the list and queryPropetyList for the selected house. Both turn the dialog off with setDialogShow(false), both answer a failure with super.onError followed by the no-network view, and both begin a response by hiding the progress bar. That is one policy written out twice, and the copies no longer agree.

The disagreement is in the failure path. In queryPropetyList, onError calls super.onError, then getView().hideProgressBar(), then getView().showNoNetwork(). In queryRoomList the middle call is absent. The base callback probably hides the bar itself, but nothing in these lines says so, and one of the two methods clearly does not rely on it. I see no reason for the list to behave differently here, so I take the details version as the rule for both.

The success path of the list has a smaller oddity. It hides the bar as the first statement of onResponse and hides it again just before showRoomList. Only parsing and an isSuccess check happen between the two calls, and neither starts any progress. The second call does nothing useful, and it makes a reader wonder what could have shown the bar again in the meantime.

The third awkward spot is the presenter's own onResponse, which handles the QR code answers. The useful work sits inside an id check and then inside a negated contains check, with three early returns mixed in below. The id itself is a literal 0 that also appears in getAddFamilyEWM and getAddTenantEWM. Those three values have to agree, and only a comment ties them together.

For the two screen requests I want a small private callback class inside the presenter, ScreenCallBack, extending MyStringCallBack. Its onError calls super.onError, hides the bar and shows the no-network view, in the order the details request uses today. Its onResponse hides the bar and hands the text to an abstract onAnswer. Each request then supplies only the part that really differs, which is how it reads its answer.

A pair of private helper methods called from each anonymous callback would also remove some repetition, but every request would still have to override onError and remember to call the helper. That is how the present difference could arise in the first place. With a base callback, a request that uses it cannot forget the failure handling, because there is nothing left to write for it.

I also consider letting the shared class do the parsing, with a type parameter and a Class argument, since both requests start with BaseEntity.parseToT. I decide against it. The two requests treat a null result differently: the list returns silently, while the details request shows the no-house view. A generic version would need another hook for that, and it would also depend on what type bounds parseToT declares, which I would have to check. Keeping the calls with their concrete classes is simpler and stays within how the method is used already.

One detail must survive the move. Neither of the two requests calls super.onResponse today, so the shared onResponse must not call it either. The base version may do more than hide progress, and adding it here could bring in a second effect that nobody asked for. I put that in the comment on the class, because a later reader could easily take the missing super call for an oversight.

Taking a failed list request as the first example, the present lines run super.onError and then make one direct view call, showNoNetwork. With the shared callback the direct calls are hideProgressBar and then showNoNetwork. This is the one added call the view can notice, and it is intended. A failed details request gives hideProgressBar and showNoNetwork both before and after, in the same order.

For a list answer whose isSuccess is true, the view today gets hideProgressBar, hideProgressBar, showRoomList. Afterwards it gets hideProgressBar, showRoomList, with the same UserHomeBean built from the same JSON round trip. An answer that parses to null, or whose isSuccess is false, still gives a single hideProgressBar and nothing more. Joining those two conditions with an or is safe because the null check comes first, so isSuccess is never called on a missing bean.

In the QR code handler I turn the nesting into one guard at the top: return if the id is not EWM_REQUEST_ID or the response contains "isAudit". With id 3 the guard returns before the text is looked at, just as the outer if does now. With id 0 and the text {"isAudit":1}, the present code enters the first if, fails the second and does nothing; the guard returns and also does nothing. The order of the two tests matters, since response.contains is reached today only for id 0, and the short circuit keeps it that way.

Past the guard the decisions stay in their present sequence. A null bean ends quietly. A bean whose isState is false shows its message, or 暂无数据 when the message is empty. A bean with good state but null data ends quietly, and only a bean with data reaches showAddMemberEWM. So id 0 with a false state and an empty message yields showErrorMsg("暂无数据") under both shapes. I leave the message expression exactly as it stands, since its result is text the user reads.

The constant keeps the value 0, so the model receives the same request id from both QR code methods as it does now. It is private, as is the callback class, so nothing outside gains a new name to depend on. The activity builds this presenter through its constructor with ClassName, and neither that constructor nor any public method signature changes, so it continues to compile and work untouched. The comment above onResponse speaks of id 0, and I reword it to name the constant so that the two cannot part ways.

A test should use a mocked model and view, capture the callback passed for each screen request, and check the view calls in order. The cases worth pinning are a failure of either request giving hideProgressBar before showNoNetwork, and a good list giving exactly one hideProgressBar before showRoomList. For the QR code path I would cover a foreign id, an "isAudit" reply, a false state with and without a message, null data and a proper code. TextUtils belongs to the platform, so the message cases need an Android runtime or a mocked version of it.

@@ -22,6 +22,11 @@
  */
 public class MyHousePresenter extends BasePresenter<MyHouseContract.View> implements MyHouseContract.Presenter, BasePresenter.DDStringCallBack {
 
+    /**
+     * Request id shared by the add-member and add-tenant QR codes.
+     */
+    private static final int EWM_REQUEST_ID = 0;
+
     private MyHouseContract.Model mModel;
 
     public MyHousePresenter(String TAG) {
@@ -33,27 +38,17 @@
      */
     public void queryRoomList(String type) {
         setDialogShow(false);
-        mModel.queryRoomList(type, new MyStringCallBack() {
+        mModel.queryRoomList(type, new ScreenCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().showNoNetwork();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
+            protected void onAnswer(String response) {
                 DDYUserHomeBean userHomeBean = BaseEntity.parseToT(response, DDYUserHomeBean.class);
-                if (userHomeBean == null) {
+                if (userHomeBean == null || !userHomeBean.isSuccess()) {
                     return;
                 }
-                if (userHomeBean.isSuccess()) {
-                    // The data is turned back into JSON and read as UserHomeBean, the shape the
-                    // room grid uses.
-                    UserHomeBean userHomeBeans = BaseEntity.parseToT(GsonUtils.getInstance().toJson(userHomeBean.getData()), UserHomeBean.class);
-                    getView().hideProgressBar();
-                    getView().showRoomList(userHomeBeans);
-                }
+                // The data is turned back into JSON and read as UserHomeBean, the shape the
+                // room grid uses.
+                UserHomeBean userHomeBeans = BaseEntity.parseToT(GsonUtils.getInstance().toJson(userHomeBean.getData()), UserHomeBean.class);
+                getView().showRoomList(userHomeBeans);
             }
         });
     }
@@ -72,17 +67,9 @@
      */
     public void queryPropetyList(String propetyid, int zySign) {
         setDialogShow(false);
-        mModel.queryPropetyList(propetyid, zySign, new MyStringCallBack() {
+        mModel.queryPropetyList(propetyid, zySign, new ScreenCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-                getView().showNoNetwork();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
+            protected void onAnswer(String response) {
                 NewUserHomeBean newUserHomeBean = BaseEntity.parseToT(response, NewUserHomeBean.class);
                 if (newUserHomeBean == null || newUserHomeBean.getData() == null) {
                     getView().showNoHouseView();
@@ -143,36 +130,35 @@
      * QR code for adding a family member to the house.
      */
     public void getAddFamilyEWM(UserHomeBean.DataBean dataBean) {
-        mModel.getAddFamilyEWM(dataBean, new MyStringCallBack(), 0);
+        mModel.getAddFamilyEWM(dataBean, new MyStringCallBack(), EWM_REQUEST_ID);
     }
 
     /**
      * QR code for adding a tenant to the house.
      */
     public void getAddTenantEWM(UserHomeBean.DataBean dataBean) {
-        mModel.getAddTenantEWM(dataBean, new MyStringCallBack(), 0);
+        mModel.getAddTenantEWM(dataBean, new MyStringCallBack(), EWM_REQUEST_ID);
     }
 
     /**
-     * Id 0 is a QR code answer; replies carrying "isAudit" are not codes and are left alone.
+     * EWM_REQUEST_ID marks a QR code answer; replies carrying "isAudit" are not codes and are
+     * left alone.
      */
     @Override
     public void onResponse(String response, int id) {
-        if (id == 0) {
-            if (!response.contains("isAudit")) {
-                DataStringBean bean = BaseEntity.parseToT(response, DataStringBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (!bean.isState()) {
-                    getView().showErrorMsg(TextUtils.isEmpty(bean.getMsg()) ? "暂无数据" : bean.getMsg() + "");
-                    return;
-                }
-                if (bean.getData() == null) {
-                    return;
-                }
-                getView().showAddMemberEWM(bean);
-            }
+        if (id != EWM_REQUEST_ID || response.contains("isAudit")) {
+            return;
+        }
+        DataStringBean bean = BaseEntity.parseToT(response, DataStringBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isState()) {
+            getView().showErrorMsg(TextUtils.isEmpty(bean.getMsg()) ? "暂无数据" : bean.getMsg() + "");
+            return;
+        }
+        if (bean.getData() != null) {
+            getView().showAddMemberEWM(bean);
         }
     }
 
@@ -180,4 +166,27 @@
     public void onError(String message, int id, int error_code) {
 
     }
+
+    /**
+     * Callback for the requests that decide what the whole screen shows. Progress is hidden on
+     * every outcome and a failure shows the no-network view; the answer itself goes to onAnswer
+     * only, super.onResponse is left out on purpose.
+     */
+    private abstract class ScreenCallBack extends MyStringCallBack {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+            getView().showNoNetwork();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            getView().hideProgressBar();
+            onAnswer(response);
+        }
+
+        protected abstract void onAnswer(String response);
+    }
 }
